When the app seeds its default favourites at launch, one of two stores may already be full, with ten entries. This can happen for a user who upgrades with existing favourites. Every default that does not fit then raises its own "最多10条自选" toast. Up to sixteen short toasts can queue up and keep appearing over the home screen long after the splash is gone.

The limit message is meant for a user adding one favourite, not for the bulk seeding. Seeding should drop the entries that do not fit quietly and show the limit message at most once for the whole run.

Today `addFavoriteYb` and `addFavoriteHq` each open their own `CustomPriceDao`, on "flag_yb" and "hq" respectively. They reject an entry whose market, name or symbol is null. If `count()` is above 9 they show a "最多10条自选" toast and close the store. Otherwise they fill a `CustomPrice` and insert it. Both return void, so the caller cannot tell whether an entry went in or was dropped. The toast sits inside the helper, so every rejected entry produces its own toast.

`addDefaultIndexes` calls `addFavoriteYb` eight times, with tags 0 to 7, and `addFavoriteHq` eight times, also with tags 0 to 7. Its doc comment already admits that "an entry is dropped once its store holds 10". The dropping is intended. The noise is not: each drop is announced separately, even though the user asked for nothing and is only watching a splash screen.

The path where this bites is probably the one where the defaults go into stores that already hold the user's own favourites. An upgrading user's flag_yb store may already be full. Once that happens, every remaining `addFavoriteYb` call in the batch hits the `count() > 9` branch and queues another toast.

Take a concrete case: flag_yb already holds 10 entries and hq holds 4. The eight `addFavoriteYb` calls each see count 10, which is above 9, so all eight are rejected with eight toasts. The hq store takes tags 0 through 5 and reaches 10, then rejects tags 6 and 7 with two more toasts. That is ten LENGTH_SHORT toasts, which the system shows one after another. They outlive the splash activity, which finishes right after `startActivity`, and spill over the home screen for a long stretch.

The fix I want is an option on the two helpers that says whether to show the limit toast. The helpers also need to report whether the entry was actually inserted. `addDefaultIndexes` can then pass false, gather the results, and show the same "最多10条自选" message exactly once if anything was dropped.

I keep the existing text rather than inventing a new message. It is already what the user sees for this condition, and it is still true: the store holds at most ten.

One alternative the code suggests is to drop the toast from the helpers altogether, since `addDefaultIndexes` is the only place they are called from here. I prefer the flag. The helpers read like general "add a favourite" routines with a per-call message. Keeping that behaviour reachable, by passing true, costs one parameter and leaves their contract intact for any interactive use.

A second alternative is to check the two counts up front in `addDefaultIndexes` and skip whole stores. That would mean opening each DAO an extra time. It would also duplicate the 9 threshold in a second place, and it would still have to handle a store that fills partway through the batch, as in the hq case above. Letting each helper report success keeps the limit check in one place.

The return value is a boolean. It is true only when `insert` is called, and false both for the null-argument early return and for the full-store branch. The seeding values are all literal non-null strings, so inside `addDefaultIndexes` a false can only mean the store was full. That makes it safe to show the limit message for any false.

In `addDefaultIndexes` I fold the sixteen results into one `allAdded` flag with `&=`. The non-short-circuit operator matters here: every call must still run even after an earlier one failed. For example, hq can still accept its entries when flag_yb is full. The order of calls, the markets, names, symbols and tags all stay exactly as they are. The only difference is the trailing `false` argument and the result being collected. After the batch, if `allAdded` is false, a single toast with the same text and LENGTH_SHORT is shown.

The comments need mending. The caps comment in `addFavoriteYb` says a toast is shown whenever the store is full, which is no longer unconditional. The "Same rules" remark in `addFavoriteHq` still holds, because the hq helper gets the same parameter and the same return semantics. The doc comment on `addDefaultIndexes` gains a clause saying that one toast is shown if any entry was dropped. The helper docs say what true and false mean.

The resource handling must not regress. Each store is still closed on every path: the null-argument return, the full-store branch and the insert branch. The new `return false` statements come after `close()`, and `return true` comes after the `close()` that follows `insert`. Nothing else about how or when the DAOs are opened changes.

On a fresh install both stores start empty, so both versions behave the same. All sixteen inserts succeed, every helper returns true, `allAdded` stays true, and no toast appears, just as no toast appears today. For the earlier case of flag_yb at 10 and hq at 4, the new lines insert the same six hq entries and reject the same ten. The user sees one toast instead of ten.

A test should pin down three things. First, with both stores empty, seeding inserts eight entries in each and raises no toast. Second, with flag_yb pre-filled to ten, flag_yb stays at ten, hq still receives all eight, and exactly one toast is raised. Third, calling a helper directly with `showLimitToast` true on a full store still shows the toast and returns false. Called with valid arguments on a store holding nine entries, it inserts, returns true and leaves ten.

Nothing outside the two helpers and `addDefaultIndexes` needs to change. The helpers are private, and the seeding routine is their only caller in this class. The stored data, the flags in htsetting and the order of launch steps all stay as they are.

@@ -113,8 +113,11 @@
 
     /**
      * 添加一个默认自选指数
-     */
-    private void addFavoriteYb(String market, String name, String symbol, int tag) {
+     * @param showLimitToast whether to show the limit toast when the store already holds 10
+     * @return true if the entry was inserted, false if an argument was null or the store was full
+     */
+    private boolean addFavoriteYb(String market, String name, String symbol, int tag,
+                                  boolean showLimitToast) {
         CustomPriceDao store_yb = new CustomPriceDao(this,
                 "flag_yb");
         CustomPrice item_yb = new CustomPrice();
@@ -122,14 +125,17 @@
         // The store is already open, so it is closed on this early return as well.
         if (market == null || symbol == null || name == null) {
             store_yb.close();
-            return;
-        }
-        // Caps the store at 10: with 10 entries count is 10, above 9, so nothing is inserted and a
-        // toast is shown.
+            return false;
+        }
+        // Caps the store at 10: with 10 entries count is 10, above 9, so nothing is inserted; the
+        // toast is shown only when showLimitToast is true.
         if (store_yb.count() > 9) {
-            Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT)
-                    .show();
+            if (showLimitToast) {
+                Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT)
+                        .show();
+            }
             store_yb.close();
+            return false;
         } else {
             item_yb.setCodename(name);
             item_yb.setCode(symbol);
@@ -137,26 +143,32 @@
             item_yb.setPosition(tag);
             store_yb.insert(item_yb);
             store_yb.close();
-
+            return true;
         }
     }
 
     /**
      * 添加一个默认自选行情
-     */
-    private void addFavoriteHq(String market, String name, String symbol, int tag) {
+     * @param showLimitToast whether to show the limit toast when the store already holds 10
+     * @return true if the entry was inserted, false if an argument was null or the store was full
+     */
+    private boolean addFavoriteHq(String market, String name, String symbol, int tag,
+                                  boolean showLimitToast) {
         // Same rules as addFavoriteYb, applied to the hq store.
         CustomPriceDao store = new CustomPriceDao(this,
                 "hq");
         CustomPrice item = new CustomPrice();
         if (market == null || symbol == null || name == null) {
             store.close();
-            return;
+            return false;
         }
         if (store.count() > 9) {
-            Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT)
-                    .show();
+            if (showLimitToast) {
+                Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT)
+                        .show();
+            }
             store.close();
+            return false;
         } else {
             item.setCodename(name);
             item.setCode(symbol);
@@ -164,6 +176,7 @@
             item.setPosition(tag);
             store.insert(item);
             store.close();
+            return true;
         }
     }
 
@@ -252,27 +265,36 @@
 
     /**
      * Adds eight index entries to flag_yb and eight quote entries to hq, with tags 0 to 7 in each;
-     * an entry is dropped once its store holds 10.
+     * an entry is dropped silently once its store holds 10, and a single limit toast is shown if
+     * any entry was dropped.
      */
     private void addDefaultIndexes() {
+        // Non-short-circuit &= so every entry is still tried after one is dropped.
+        boolean allAdded = true;
         // 默认自选
-        addFavoriteYb("NJSCAE", "南京" + "综合指数", "NJS100001", 0);
-        addFavoriteYb("ZNYPJY", "中南" + "综合指数", "ZNY100001", 1);
-        addFavoriteYb("JINMAJIA", "金马甲" + "综合指数", "JIN000100", 2);
-        addFavoriteYb("CNSCEE", "南方" + "综合指数", "CNS000001", 3);
-        addFavoriteYb("JSCAEE", "江苏" + "综合指数", "JSC100001", 4);
-        addFavoriteYb("WJYBK", "福丽特" + "综合指数", "WJY100001", 5);
-        addFavoriteYb("HUAXIACAE", "华夏" + "综合指数", "HUA000001", 6);
-        addFavoriteYb("HBCPRE", "华中" + "综合指数", "HBC000001", 7);
-
-        addFavoriteHq("WGJS", "现货黄金", "XAU", 0);
-        addFavoriteHq("WGJS", "现货白银", "XAG", 1);
-        addFavoriteHq("NYMEX", "美原油连续", "CONC", 2);
-        addFavoriteHq("WH", "美元指数", "USD", 3);
-        addFavoriteHq("WH", "欧元美元", "EURUSD", 4);
-        addFavoriteHq("WH", "澳元美元", "AUDUSD", 5);
-        addFavoriteHq("WH", "英镑美元", "GBPUSD", 6);
-        addFavoriteHq("WH", "美元日元", "USDJPY", 7);
+        allAdded &= addFavoriteYb("NJSCAE", "南京" + "综合指数", "NJS100001", 0, false);
+        allAdded &= addFavoriteYb("ZNYPJY", "中南" + "综合指数", "ZNY100001", 1, false);
+        allAdded &= addFavoriteYb("JINMAJIA", "金马甲" + "综合指数", "JIN000100", 2, false);
+        allAdded &= addFavoriteYb("CNSCEE", "南方" + "综合指数", "CNS000001", 3, false);
+        allAdded &= addFavoriteYb("JSCAEE", "江苏" + "综合指数", "JSC100001", 4, false);
+        allAdded &= addFavoriteYb("WJYBK", "福丽特" + "综合指数", "WJY100001", 5, false);
+        allAdded &= addFavoriteYb("HUAXIACAE", "华夏" + "综合指数", "HUA000001", 6, false);
+        allAdded &= addFavoriteYb("HBCPRE", "华中" + "综合指数", "HBC000001", 7, false);
+
+        allAdded &= addFavoriteHq("WGJS", "现货黄金", "XAU", 0, false);
+        allAdded &= addFavoriteHq("WGJS", "现货白银", "XAG", 1, false);
+        allAdded &= addFavoriteHq("NYMEX", "美原油连续", "CONC", 2, false);
+        allAdded &= addFavoriteHq("WH", "美元指数", "USD", 3, false);
+        allAdded &= addFavoriteHq("WH", "欧元美元", "EURUSD", 4, false);
+        allAdded &= addFavoriteHq("WH", "澳元美元", "AUDUSD", 5, false);
+        allAdded &= addFavoriteHq("WH", "英镑美元", "GBPUSD", 6, false);
+        allAdded &= addFavoriteHq("WH", "美元日元", "USDJPY", 7, false);
+
+        // One toast for the whole set instead of one per entry that did not fit.
+        if (!allAdded) {
+            Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
